The payment host and the `serverMode` setting are process-wide values that any thread may read, and their comments promise that every later reader sees a new value. Nothing guarantees that today. Two overlapping host selections can also finish with requests going to one country's host while the manager is initialized for another. Make a changed host or mode reliably visible to all threads, and make the host and the manager's country agree once selections finish. It is fine for one selection to wait for another. Country mapping, defaults and the handling of a missing country stay as they are.

I start from what the comments claim. The one on `serverMode` says that any code may reassign it and every later reader sees the new value. The one on `DEV_HOST` says that one call changes it for every reader in the process, and in the same sentence admits the field has no synchronization. Those two statements do not fit together. Both are plain static fields, and under the Java memory model a write to a plain field on one thread need not become visible to a read on another unless something else orders the two.

This matters because of how the values are used. The half-screen payment manager selects CN with its activity, a cashier activity selects whatever country its config carries, and two cashier fragments hand `serverMode` to a call. Selection therefore probably runs on the main thread, while the requests that read `DEV_HOST` probably run on workers. Starting a thread or posting to an executor usually supplies the missing ordering by accident, which is why this could go unnoticed, but a worker already running has no such guarantee.

The second problem is in `chooseHost` itself. It performs two steps that belong together: it assigns `DEV_HOST`, then calls `initialize` on the manager with the same country. Nothing stops another thread from running its own two steps in between, so the final host and the final country can come from different calls.

A concrete interleaving shows it. Thread A selects HK and thread B selects US. A assigns `HK_HOST`, B assigns `US_HOST`, B initializes the manager with US, and then A initializes it with HK. Under the present lines the process ends with `DEV_HOST` equal to `US_HOST` and a manager last initialized for HK. With the two steps held under one lock, the same pair of calls ends either as HK with HK or as US with US, depending on which thread enters last.

For the visibility half, `volatile` is the right tool. Both fields are public and are read directly by name, so replacing them with accessors would mean touching every reader and would break anyone who assigns them. Adding `volatile` keeps the type, name and access level, so existing reads and assignments still compile, and it makes the existing comments true. Each value is a single immutable string, so there is no compound update on the field itself that would need more than that.

`volatile` alone does not fix the pairing, though. In the interleaving above every write would be perfectly visible and the result would still be mismatched. So the assignment and the `initialize` call go inside one synchronized block. I prefer a private lock object to a static synchronized method, because the nested class is public and its class object is something any other code could lock on. With a private lock, only `chooseHost` competes for it.

The order inside the block stays host first, manager second. `initialize` may well read `DEV_HOST`, and I would have to check that before swapping them; keeping the order means the question does not arise. It does mean a reader that takes no lock can still see the new host shortly before the manager has finished initializing, exactly as it can now. What I promise is agreement once the selections have finished, not an atomic snapshot for outside readers, and the comment should say so.

Picking the host from the country touches no shared mutable state, so it does not need the lock. I move that choice into a small private helper which returns the host, leaving only the two dependent steps inside the block. The comparisons keep their order and form: HK, US, IN and RU map to their own hosts, and everything else falls back to `CN_HOST`. For a single-threaded call with US, the old code leaves `DEV_HOST` at `US_HOST` and initializes with US, and the new code does the same.

That helper is only safe without a lock if the five country hosts never change. They are private and nothing here suggests they should vary, yet they are declared without `final`. Marking them `final` states what the code already assumes and leaves `DEV_HOST` as the only host field that moves. Its starting value is still `CN_HOST`, so a process that never selects a country behaves as before.

The early return for a null country stays ahead of everything. Such a call leaves the host alone, skips initialization and now also never takes the lock. If `initialize` throws, the exception still reaches the caller and the host keeps its newly assigned value, as today; the synchronized block releases the lock on the way out, so later selections are not stuck. I do not add a rollback, since that would be a different behaviour nobody has asked for here.

There is one cost a caller can notice. A selection that overlaps another now waits until the other's `initialize` returns, and on the main thread that wait would be felt if initialization is slow. I accept it because the alternative is the mismatch, and an uncontended lock costs next to nothing. Java monitors are reentrant, so a nested `chooseHost` on the same thread would not block itself. A deadlock would need `initialize` to wait on another thread that is itself selecting a host, which is unlikely but worth checking in the manager.

Tests should pin the mapping first: each of HK, US, IN and RU gives its own host, CN gives `CN_HOST`, and null leaves the previous value. For the race, the useful check holds one selection inside `initialize`, starts a second for another country, and asserts that `DEV_HOST` does not move until the first is released, and that host and last initialized country match at the end. That needs a replaceable manager, which may take some test plumbing. Visibility cannot be proven by a timing test, so a reflective check that `DEV_HOST` and `serverMode` carry the volatile modifier is the honest guard there.

@@ -1,8 +1,10 @@
 /*
  * Holds the payment SDK's fixed values: user-facing messages, version and platform tags, intent
  * extra keys, request and result codes, device query parameter names and endpoint paths.
- * NetWorkURl.DEV_HOST is the mutable shared state here; chooseHost sets it from a country and then
- * calls the manager's initialize. The endpoint paths start with a slash and carry no host.
+ * NetWorkURl.DEV_HOST and YinLian.serverMode are the mutable shared state here; both are volatile,
+ * so a new value is visible to every thread. chooseHost sets DEV_HOST from a country and then calls
+ * the manager's initialize, one call at a time. The endpoint paths start with a slash and carry no
+ * host.
  * setStrictMode turns on StrictMode checks for the calling thread and for the whole VM.
  */
 package com.letv.lepaysdk;
@@ -52,9 +54,10 @@
 
     public static class YinLian {
         /**
-         * Not final, so any code may reassign it, and every later reader sees the new value.
-         */
-        public static String serverMode = "00";
+         * Not final, so any code may reassign it. It is volatile, so every later reader sees the
+         * new value, whichever thread it runs on.
+         */
+        public static volatile String serverMode = "00";
     }
 
     public static class LocalType {
@@ -127,18 +130,24 @@
 
     public static class NetWorkURl {
         //host
-        private static String HK_HOST = "https://hkpay.example";
-        private static String US_HOST = "https://uspay.example";
-        private static String IN_HOST = "https://inpay.example";
-        private static String RU_HOST = "https://rupay.example";
-        private static String CN_HOST = "https://ipay.example";
+        private static final String HK_HOST = "https://hkpay.example";
+        private static final String US_HOST = "https://uspay.example";
+        private static final String IN_HOST = "https://inpay.example";
+        private static final String RU_HOST = "https://rupay.example";
+        private static final String CN_HOST = "https://ipay.example";
+
+        /**
+         * Held by chooseHost while it switches the host and initializes the manager, so that two
+         * overlapping calls cannot mix their steps.
+         */
+        private static final Object HOST_LOCK = new Object();
 
         /**
          * Starts as CN_HOST and stays so until chooseHost is called with a non-null country. It is
-         * a static, non-final field with no synchronization, so one call changes it for every
-         * reader in the process.
-         */
-        public static String DEV_HOST = CN_HOST;
+         * a static, volatile field, so one call changes it for every reader in the process, on
+         * any thread. Reading it takes no lock.
+         */
+        public static volatile String DEV_HOST = CN_HOST;
 
 
         public static final String VERIFYCODE_URL = "/api/pay/verifycode";  //获取验证码
@@ -181,28 +190,45 @@
 
         /**
          * 按支付国家选择host
+         * <p>
+         * Calls from several threads run one after another: a call waits until the previous one has
+         * initialized the manager. Once they have all returned normally, DEV_HOST and the manager
+         * belong to the same country. A reader of DEV_HOST may see the new host slightly before
+         * the manager is initialized.
          */
         public static void chooseHost(Context context, ELePayCountry country) {
             // A null country leaves DEV_HOST unchanged and skips initialization entirely.
             if (country == null) return;
 
+            String host = hostFor(country);
+
+            // Both steps stay under one lock. Otherwise a call for another country could run in
+            // between and leave DEV_HOST on one country and the manager on the other.
+            synchronized (HOST_LOCK) {
+                DEV_HOST = host;
+
+                //api初始化
+                LePayAgnesManger.getInstance().initialize(context, country);
+            }
+        }
+
+        /**
+         * Maps a country to its host. It reads only final fields, so it needs no lock.
+         */
+        private static String hostFor(ELePayCountry country) {
             // Calling equals on the enum constant avoids relying on country's own equals. Any
             // country other than HK, US, IN or RU falls back to CN_HOST; for example US selects
             // US_HOST, and every other value ends up on CN_HOST.
             if (ELePayCountry.HK.equals(country)) {
-                DEV_HOST = HK_HOST;
+                return HK_HOST;
             } else if (ELePayCountry.US.equals(country)) {
-                DEV_HOST = US_HOST;
+                return US_HOST;
             } else if (ELePayCountry.IN.equals(country)) {
-                DEV_HOST = IN_HOST;
+                return IN_HOST;
             } else if (ELePayCountry.RU.equals(country)) {
-                DEV_HOST = RU_HOST;
-            } else {
-                DEV_HOST = CN_HOST;
+                return RU_HOST;
             }
-
-            //api初始化
-            LePayAgnesManger.getInstance().initialize(context, country);
+            return CN_HOST;
         }
     }
 
